A host app cannot hold back questions while the user is busy, for example during a payment or a video. A question appears whenever the current screen matches. Let the host suspend and resume questions at runtime without logging the user out. Questions should stay on by default.

The only condition documented on askQuestion is that Lifecycle's current screen still matches screenName when the coroutine runs. Once the coroutine starts on Dispatchers.Main, it goes straight to lifecycle.currentScreenReference, and nothing there lets the host say "not now". The host already calls loggedIn and loggedOut on its DataPoints instance, but logging out is the wrong tool for a short interruption because it changes login state.

I am adding a public Boolean property, questionsPaused, which is false by default. A constructor parameter would be fixed at construction, while a payment or a video starts and ends at runtime. It could also disturb existing constructor calls. The property needs nothing from a host that ignores it. It is @Volatile because the host may set it from any thread, while the coroutine reads it on the main thread.

The check belongs inside the launched coroutine, just before the screen check. If it ran before the launch, a pause set between the call and the coroutine's start would be missed. Take a call with screenName "HomeActivity" while an activity of that name is current. Today it passes the screen check and goes on to show the question. With questionsPaused set to true, the coroutine logs that questions are paused and returns before it reads the screen reference. With the default false, the same call reaches the when exactly as it does now.

A question held back this way is dropped, not queued, and a later one depends on Lifecycle asking again, which it probably does on a later screen change. A question that is already open stays open, since the flag is only read before showing. The comment on askQuestion has to name the second condition. A test should pin down three cases: the default still shows the question, a pause set before the coroutine runs shows nothing, and clearing the flag lets the next call through.

@@ -69,6 +69,14 @@
      */
     internal var containerType: ContainerType = ContainerType.BOTTOM_SHEET
     /**
+     * Set by the host to hold back questions, for example during a payment or a video. It is read
+     * just before a question is shown, so a question that is already open stays open. A question
+     * held back this way is dropped, not queued: after the flag is cleared, nothing is shown until
+     * Lifecycle asks again.
+     */
+    @Volatile
+    var questionsPaused: Boolean = false
+    /**
      * Assigned inside the startKoin block in init, so every member below may use it once
      * construction finishes.
      */
@@ -222,8 +230,8 @@
 
     /**
      * Runs on the main thread because fragment transactions and startActivity need it. The
-     * question is shown only if Lifecycle's current screen still matches screenName when the
-     * coroutine runs.
+     * question is shown only if questionsPaused is false and Lifecycle's current screen still
+     * matches screenName when the coroutine runs.
      */
     internal fun askQuestion(
         containerType: ContainerType,
@@ -243,6 +251,11 @@
         }
         vlog("ask question in $screenName screen")
         MainScope().launch(context = Dispatchers.Main + handler) {
+            // Checked here rather than before the launch, so a pause set in the meantime counts.
+            if (questionsPaused) {
+                vlog("Questions are paused, nothing is asked in $screenName")
+                return@launch
+            }
             when (val reference = lifecycle.currentScreenReference) {
                 is ScreenReference.Activity -> {
                     // The match is on the unqualified class name. For example, screenName
